Credit updates are pushed to the server and written to the local database without checking what was passed in. A blank or null user id, or a credit amount that is empty, null or not a number, still produces a request and a local write. These calls should be refused before anything is sent or stored, so a bad value never corrupts a user's credit.

Right now doInBackground builds the setCreditRJ URL straight from the constructor fields. It wraps each one in String.valueOf and URLEncoder.encode. A null creditAmount or userId therefore goes out as the literal text "null", and a value like "abc" goes out unchanged. onPostExecute then calls dbc.setCredit with the same raw creditAmount and userId whenever the trimmed reply is not "0". That includes the empty reply a failed request leaves behind. Nothing between the constructor and the database looks at whether the amount is a number or whether there is a user at all.

Take creditAmount "abc" with userId "42". Today one POST carries creditAmount=abc for each argument given to execute. If the reply is anything but "0", or the request fails and response stays "", setCredit("abc", ...) runs locally. A null creditAmount is worse: the server sees "null" and the local write receives null. With the new lines, both cases are caught at the top of doInBackground. No URL is built, no POST is made, and null is returned. onPostExecute sees null and returns before the "0" comparison, so setCredit is never reached. A valid amount such as "25" or " 25 " passes the check. It is sent and stored exactly as before, untrimmed, because I do not want to change what the server or the database receives for input that already works.

I do the check in doInBackground, not in the constructor. The constructor cannot stop execute from running, and throwing there would change construction for every existing use. Returning null from doInBackground is a signal the current code never produces, since response starts as "" and only grows. So null can unambiguously mean "rejected". It also needs no extra field. onPostExecute has to handle null explicitly anyway, because result.trim() would otherwise throw. I update its comment so it still accurately describes the empty-reply case alongside the new null case.

The check itself sits in a small private helper. userId must be non-null and non-blank. creditAmount must be non-null, non-blank, and must parse with Double.parseDouble after trimming. Integer and decimal amounts such as "10" or "-5.5" are both accepted, because I cannot rule out either from this class. parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly. It also tolerates a trailing type suffix like "12d", which I accept as a harmless quirk. operation is left alone: its valid values are decided elsewhere, probably by DBController and the server.

A test should pin down several things. A null, blank or non-numeric creditAmount, or a blank userId, makes doInBackground return null with no request and no setCredit call. "NaN" and "Infinity" are rejected. A normal amount with a non-"0" reply still reaches setCredit. A reply of " 0 " still skips the write.

@@ -51,6 +51,12 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		String response = "";
+		// A missing user id or a credit amount that is not a finite number is never sent to the
+		// server; null tells onPostExecute to leave the local credit untouched as well.
+		if(!hasValidInput()){
+			Log.e("SET CREDIT", "Invalid input, creditAmount="+creditAmount+" userId="+userId);
+			return null;
+		}
 		try{
 			huc=new HandlerUrlConnection();
 			Log.e("SET CREDIT", "SET CREDITTTTTTTTTTTTTTTTTTTTTTTTTTT");
@@ -95,10 +101,31 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Trimming lets a reply of " 0 " skip the local write, while an empty response, as after a
-		// failed or skipped request, is not "0" and still triggers setCredit.
+		// A null result means the input was rejected before any request went out, so nothing is
+		// written locally. Otherwise trimming lets a reply of " 0 " skip the local write, while an
+		// empty response, as after a failed or skipped request, is not "0" and still triggers setCredit.
+		if(result==null){
+			return;
+		}
 		if(!result.trim().equals("0")){
 			dbc.setCredit(creditAmount, lastUpdatedAt, operation,userId);
+		}
+	}
+
+	// The credit amount must parse as a finite number (surrounding blanks allowed) and the user
+	// id must be non-blank; anything else would reach the server and the local database as is.
+	private boolean hasValidInput(){
+		if(userId==null || userId.trim().length()==0){
+			return false;
+		}
+		if(creditAmount==null || creditAmount.trim().length()==0){
+			return false;
+		}
+		try{
+			double amount=Double.parseDouble(creditAmount.trim());
+			return !Double.isNaN(amount) && !Double.isInfinite(amount);
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 
